The basic-info section of the profile gives a wrong answer while there is no profile yet. When it is composed without a response, name, birthday, gender and email all appear as not set, exactly as they do for a customer who really left them empty. Someone with a complete profile can therefore believe their details are gone.

Until a profile is available, the section should look like it is waiting for data, and assistive technology should be told the same. Once a profile is there, the four rows and their order should stay as they are, including the not-set wording for fields that are really missing.

The section accepts a nullable ProfileResponse and reads each field through a safe call. `orNotSetYet(profileResponse?.name)` receives null in two different situations: the response exists and its name is null, or there is no response at all. The helper sees the same argument both times, so it cannot answer differently. The header comment even describes this as intended, because it says that a missing response or field reaches the helper as null instead of failing.

Not crashing is right, but treating the two cases as equal is not. A null field in a present response is a fact about the customer. A null response only says that this composable has not been given anything yet. Judging by its name, `orNotSetYet` turns null into a text saying that the value has not been set, and that is a claim the section cannot make before it has a profile. The most likely moment for this is the first composition, before the profile request has returned, although how callers fill the parameter still has to be checked.

Take a null `profileResponse` as the first example. Today the name, birthday and email expressions short-circuit to null, and so does the gender expression, because its `let` never runs. `orNotSetYet` is called four times with null, and four rows claim missing data. With the new branch, the null response leads to `BasicInfoPlaceholder`, which draws four pairs of neutral bars and never calls `orNotSetYet`.

As the second example, take a response whose name is "Ana", whose birthday and email are null, and whose gender has no entry in `GenderMapper.apiGenderLocalGenderMap`. Today the helper receives "Ana" for the name and null for the other three. Under the new lines it receives exactly the same four arguments, because only the first safe call in each chain disappears. The inner `?.localizeComp()` and `?.let` stay, so a null birthday or an unmapped gender still ends up as a null argument.

The decision belongs at one point, before any row is composed, and not inside each row. I could keep the rows as they are and choose a different value text four times, but that repeats one question about the response in four expressions. It would also need a neutral text, and any wording would have to be a new localized string, which is outside this file. A single `if` on `profileResponse` has a further benefit: Kotlin smart-casts the parameter in the `else` branch, so `BasicInfoRows` can require a non-null `ProfileResponse`. The signature then states that inside the rows, a null can only come from a field.

I wrap the rows in their own `Column` inside `BasicInfoRows`. A composable that emits several siblings without a container relies on whoever calls it to stack them, and I prefer that it does this itself. The nested `Column` has no padding or spacing of its own, so the 12.dp bottom padding on the individual rows still determines the gaps. The comment on the email row needs a small correction, since the 32dp vertical padding it mentions now belongs to the `Column` in `BasicInfoContent` and no longer to the one directly around the row.

For the placeholder I want something that needs no new resources and no additional dependency. A `Box` with a rounded background is enough. I derive its colour from `getTitleTextColor()` with an alpha of 0.12f, so it follows the same colour source as the section's text instead of introducing a fixed grey that could vanish on a dark surface. I leave out a shimmer animation. It would add moving state to a composable whose header comment says it keeps no state itself, and the static bars already avoid the false statement.

The number of placeholder rows comes from `PlaceholderValueWidths`, which has one width each for name, birthday, gender and email. Different widths make the bars look like values of different length, and the list avoids a separate row count. `Arrangement.spacedBy(12.dp)` puts the same 12.dp between placeholder rows as the real rows use, and it adds nothing after the last one, just as the email row has no bottom padding. The bar heights are my estimate of a label with a value. `BasicInfoItem` decides the real height, so the section may shift slightly when the data arrives, and this should be checked on a device.

Bars alone mean nothing to a screen reader. `progressSemantics()` without arguments marks the container as indeterminate progress, and the accessibility service can then announce it in its own wording. That gives spoken feedback without a content description that I would have to translate. It sits on the outer `Column`, so the four pairs count as one progress element and not as eight.

One consequence needs to be accepted knowingly. If a caller keeps passing null after a failed request, the bars stay on screen, where four not-set rows stand today. The parameter carries no information about failure, so this composable cannot tell a slow request from a failed one. I still consider the bars the better result, because they do not assert anything about the customer's data. An error message probably belongs to the screen that owns the request. The signature of `BasicInfoContent` does not have to change for any of this.

A Compose test should pin down both branches. With a null response, it should find a node with indeterminate progress and none of the four row titles. With a response that has a name and a null email, it should find all four titles, the name itself and the not-set text, and no progress node. A third case should start with null and then supply a response, so that the switch from bars to rows on recomposition is covered. The unmapped gender deserves its own case too, since it has to keep reaching `orNotSetYet` as null.

@@ -1,18 +1,24 @@
 /*
  * Renders the profile's basic-info section. It shows a header row with a localized title and, when
  * the view model reports editing as enabled, a clickable edit icon, followed by four labelled rows
- * for name, birthday, gender and email. Each value is read from the nullable ProfileResponse and
- * passed through orNotSetYet, so a missing response or field reaches that helper as null instead
- * of failing. Taps on the icon go to onEditClicked, and the composable keeps no state itself
+ * for name, birthday, gender and email. While the ProfileResponse is null, neutral bars stand in
+ * for the rows, because nothing is known about the profile yet. Once it is present, each value is
+ * passed through orNotSetYet, so only a field that is really missing reaches that helper as null.
+ * Taps on the icon go to onEditClicked, and the composable keeps no state itself
  * beyond collecting the view model's flag.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.profile.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -76,22 +82,35 @@
             }
         }
 
+        // A null response says nothing about the individual fields, so the rows, which would report
+        // each of them as not set, are composed only once there is a response to read.
+        if (profileResponse == null) {
+            BasicInfoPlaceholder()
+        } else {
+            BasicInfoRows(profileResponse)
+        }
+    }
+}
+
+@Composable
+private fun BasicInfoRows(profileResponse: ProfileResponse) {
+    Column {
         BasicInfoItem(
             modifier = Modifier.padding(bottom = 12.dp),
             title = stringResource(R.string.name),
-            value = orNotSetYet(profileResponse?.name)
+            value = orNotSetYet(profileResponse.name)
         )
 
         BasicInfoItem(
             modifier = Modifier.padding(bottom = 12.dp),
             title = stringResource(R.string.birthday),
-            value = orNotSetYet(profileResponse?.birthday?.localizeComp())
+            value = orNotSetYet(profileResponse.birthday?.localizeComp())
         )
 
         BasicInfoItem(
             modifier = Modifier.padding(bottom = 12.dp),
             title = stringResource(R.string.gender),
-            value = orNotSetYet(profileResponse?.gender?.let {
+            value = orNotSetYet(profileResponse.gender?.let {
                 // The API gender is looked up in GenderMapper's map. A value with no entry gives
                 // null, which skips stringResource and reaches orNotSetYet the same way a missing
                 // gender does.
@@ -101,8 +120,41 @@
             })
         )
 
-        // Email is the last row and gets no bottom padding, because the Column's 32dp vertical
-        // padding closes the section.
-        BasicInfoItem(title = stringResource(R.string.email), value = orNotSetYet(profileResponse?.email))
+        // Email is the last row and gets no bottom padding, because the 32dp vertical padding of
+        // the Column in BasicInfoContent closes the section.
+        BasicInfoItem(title = stringResource(R.string.email), value = orNotSetYet(profileResponse.email))
     }
 }
+
+// One width per row, in the order name, birthday, gender, email.
+private val PlaceholderValueWidths = listOf(140.dp, 96.dp, 56.dp, 176.dp)
+
+@Composable
+private fun BasicInfoPlaceholder() {
+    // The bars carry no text, so progressSemantics marks the whole block as indeterminate progress
+    // for accessibility services.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            .padding(horizontal = 22.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        PlaceholderValueWidths.forEach { valueWidth ->
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                PlaceholderBar(modifier = Modifier.size(width = 64.dp, height = 12.dp))
+                PlaceholderBar(modifier = Modifier.size(width = valueWidth, height = 16.dp))
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBar(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = getTitleTextColor().copy(alpha = 0.12f),
+            shape = RoundedCornerShape(4.dp)
+        )
+    )
+}
